The trade-start parameters take amounts, date and time only as strings that must already be hex digits laid out as the reader expects. Every caller has to pad amounts, split a moment into two fields and pick a time zone by itself, and a short or mismatched string goes into the request unnoticed. Callers should also be able to give either amount as a whole number of minor currency units, and the trade moment as one date in a chosen time zone. Amounts that cannot fit must be refused. The existing string setters must behave exactly as before.

The class holds trade amount, other amount, date and time as plain strings, and each setter stores whatever it receives. Nothing happens to the value until toTLVs, where the comment beside the 9F02 entry says that the string fields go through StringUtil.hexStringToBytes and are therefore given in hex form. So the string that a caller types is, digit for digit, the payload that goes into the entry.

That is a thin contract for a payment amount. In the EMV definitions, 9F02 and 9F03 are numeric fields of twelve digits packed two to a byte, 9A is a date as year, month, day, and 9F21 is a time as hour, minute, second. None of that is stated here, and none of it is checked. A caller holding an amount as a number and a moment as a Date has to know all of it and redo the same formatting before it can use this class.

Take an amount of 1500 minor units. Today a caller who writes setTradeAmount("1500") gets a 9F02 entry built from the two bytes 15 00, assuming the helper does what its name says, rather than the six bytes the field calls for. With 100 the string has three digits, an odd number, and the outcome rests on how hexStringToBytes treats a lone digit, which still has to be checked. In neither case does the setter say anything.

With a numeric setter, the same 1500 becomes the string 000000001500 in the tradeAmount field, and the entry is built from 00 00 00 00 15 00. An amount of 100 becomes 000000000100, so the odd-length question never comes up. The getter returns that twelve-digit string, which is the same form a careful caller would have supplied by hand, so anything that reads the field back meets nothing unfamiliar.

I considered padding inside setTradeAmount or inside toTLVs, which would help existing callers without their doing anything. I decide against it. The packer passes the result of toTLVs straight into the request data, so changing what a given string produces changes what reaches the reader for callers who are correct today. A string such as 1500 is also ambiguous: it cannot be told whether a short value was intended. The string setters therefore stay as they are, and the new way in sits beside them.

I also don't want to overload setTradeAmount with a numeric parameter. The two would differ by a factor that the call does not show: a string is a raw digit layout, a number is a quantity of minor units. A name that says minor units, setTradeAmountInMinorUnits, makes the unit visible where it matters, because mistaking yuan for fen is the likeliest slip in this area. The other amount gets a matching setter with the same rules.

Storage stays in the existing String fields. Keeping a separate long next to the string would force toTLVs to decide which of the two wins when both are set. With one field, the last setter called wins, just as happens now when the string setter is called twice, and calling setTradeAmount(null) still drops the entry. The body of toTLVs needs no new logic at all, only a comment saying where ready-made digits may come from.

Range matters for the numeric form in a way it cannot for free text. Twelve digits hold at most 999999999999, and a width in a format string is only a minimum, so 1000000000000 would come out as thirteen digits and shift every pair. A negative number would put a minus sign where a digit belongs. Both are refused with an IllegalArgumentException that names the field and the value. The check runs before the assignment, so a refused amount leaves the earlier one in place. Zero is allowed, since an other amount of zero is an ordinary value.

Date and time are one fact split across two fields, so I take them in one call. If a caller formats the current time twice, once for each field, a trade around midnight can carry the old day with the new time, or the reverse. Formatting both strings from one Date removes that. For 5 March 2024, 07:08:09 UTC, the UTC zone gives 240305 and 070809, while Asia/Shanghai gives 240305 and 150809.

The zone is a parameter rather than the platform default because a Date carries none, and the right one belongs to the place of the trade, not necessarily to the device running the code. It also makes the result repeatable in a test. A null moment clears both date and time, in keeping with the rule in the class comment that null fields are not emitted. A null zone is a caller's mistake, and I do not replace it with a guess.

Locale is the subtle part. Formatting with the platform's default locale can produce digits other than 0 to 9 in some languages, and SimpleDateFormat can choose a non-Gregorian calendar for some locales, which would give a different two-digit year. The hex conversion would then receive characters or years it should not. Both helpers therefore fix Locale.US. I also create a SimpleDateFormat for each call, because the class is not safe to share between threads and a trade start is far too rare for that cost to count.

The class comment needs care as well. It says that a setter which is never called drops its tag, and that stops being accurate once two setters can fill the same field and one setter can fill two. It should speak of fields that are never set. The comment by the 9F02 entry stays true, because the numeric and date forms are converted to digits before toTLVs sees them, but it should say so.

Tests should pin down 1500 becoming 000000001500 through both amount setters, zero and 999999999999 being accepted, and minus one and 1000000000000 being refused with the previous value intact. For the moment, the two zones above cover the format, and an instant just after midnight in one zone but before it in the other shows that the day follows the zone. One case should run under a default locale with non-Latin digits. A last one should confirm that setTradeAmount("1500") still stores exactly 1500.

@@ -1,7 +1,9 @@
 /*
  * Holds optional trade-start parameters as nullable fields and turns the ones that are set into a
  * list of BER-TLV entries for the reader. Each field has one fixed tag, and toTLVs emits only the
- * non-null fields, so a setter that is never called drops that tag from the output.
+ * non-null fields, so a field that is never set drops its tag from the output. The amounts, the date
+ * and the time can be given as ready digit strings, or as whole minor units and a Date, which are
+ * turned into the same digit strings at once. Whichever setter is called last decides the field.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -9,10 +11,22 @@
 import com.landicorp.mpos.util.BERTLV;
 import com.landicorp.mpos.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MPosQPBOCStartTradeParameter implements MPosPackTLVInterface{
+
+	/**
+	 * An amount is sent as twelve decimal digits, two to a byte.
+	 */
+	private static final int AMOUNT_DIGITS = 12;
+	private static final long MAX_AMOUNT = 999999999999L;
+	private static final String DATE_PATTERN = "yyMMdd";
+	private static final String TIME_PATTERN = "HHmmss";
 
 
 	/**
@@ -40,11 +54,29 @@
 	public void setTradeAmount(String tradeAmount) {
 		this.tradeAmount = tradeAmount;
 	}
+	/**
+	 * Sets the trade amount from a number, padded to the full width of the field.
+	 *
+	 * @param amount whole minor currency units, from 0 to 999999999999
+	 * @throws IllegalArgumentException if the amount is out of range; the old value is kept
+	 */
+	public void setTradeAmountInMinorUnits(long amount) {
+		this.tradeAmount = formatAmount("tradeAmount", amount);
+	}
 	public String getOtherAmount() {
 		return otherAmount;
 	}
 	public void setOtherAmount(String otherAmount) {
 		this.otherAmount = otherAmount;
+	}
+	/**
+	 * Sets the other amount from a number, padded to the full width of the field.
+	 *
+	 * @param amount whole minor currency units, from 0 to 999999999999
+	 * @throws IllegalArgumentException if the amount is out of range; the old value is kept
+	 */
+	public void setOtherAmountInMinorUnits(long amount) {
+		this.otherAmount = formatAmount("otherAmount", amount);
 	}
 	public String getDate() {
 		return date;
@@ -57,6 +89,21 @@
 	}
 	public void setTime(String time) {
 		this.time = time;
+	}
+	/**
+	 * Sets date and time together from one moment, so that the two always belong to each other.
+	 *
+	 * @param moment the moment of the trade, or null to clear both date and time
+	 * @param zone the time zone in which the trade takes place
+	 */
+	public void setDateTime(Date moment, TimeZone zone) {
+		if(moment == null){
+			this.date = null;
+			this.time = null;
+			return;
+		}
+		this.date = formatMoment(DATE_PATTERN, moment, zone);
+		this.time = formatMoment(TIME_PATTERN, moment, zone);
 	}
 	@Override
 	public List<BERTLV> toTLVs() throws Exception {
@@ -72,7 +119,8 @@
 		if(getTradeAmount()!=null){
 			String s = getTradeAmount();
 			// The string fields are converted by StringUtil.hexStringToBytes, not by a text
-			// charset, so they are given in hex form.
+			// charset, so they are given in hex form. Values set as a number or a Date already
+			// became such digits in their setters.
 			BERTLV v = new BERTLV("9F02", StringUtil.hexStringToBytes(s));
 			tlvs.add(v);
 		}
@@ -101,6 +149,19 @@
 		
 		return tlvs;
 	}
+	private static String formatAmount(String name, long amount) {
+		if(amount < 0 || amount > MAX_AMOUNT){
+			throw new IllegalArgumentException(name + " must be from 0 to " + MAX_AMOUNT + ": " + amount);
+		}
+		// A fixed locale, because the default one may use digits other than 0-9.
+		return String.format(Locale.US, "%0" + AMOUNT_DIGITS + "d", amount);
+	}
+	private static String formatMoment(String pattern, Date moment, TimeZone zone) {
+		// The fixed locale also keeps the year Gregorian.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(moment);
+	}
 	public byte[] getUserData() {
 		return userData;
 	}
